The full-screen photo popup does not follow the life of the screen that opened it. If that Activity is destroyed while a popup is up, for instance on rotation, the shared state still holds the dead dialog and Activity. The dialog still counts as showing, so no photo can be opened again until the process restarts. A popup that is never shown, because its Activity is finishing or showing fails, also leaves that Activity held. The popup should close with its Activity without reopening itself, nothing should be held once no popup is up, and later taps should work normally.

ShowFillImg keeps its popup in two static fields: imgDialog, and activity, the Activity the dialog was built with. The class comment states the rule for callers: a call made while that dialog is showing does nothing. That is a sensible guard against a double tap stacking two popups, but it only works if the static state reliably returns to empty once a popup is gone. Today there is exactly one way back to empty, the dismiss listener installed by releaseOnDismiss, and that listener runs only if somebody dismisses the dialog.

Destroying the hosting Activity is not a dismissal. When an Activity goes away with a dialog still up, Android tears the leaked window down and complains in the log, but it does not call dismiss on the Dialog object. The Dialog's isShowing answer depends on its own decor view, which only dismiss lets go of, so it keeps saying true. The listener never fires, and both fields keep pointing at dead objects.

Take the pager opened from an Activity instance A1, with a list of five and position 2. After show, imgDialog is D1 and activity is A1. The user rotates the phone, A1 is destroyed, and the platform creates A2. Under the present lines imgDialog is still D1, D1 still reports that it is showing, and a tap in A2 is treated as a second tap on an open popup. Nothing happens, and nothing happens for any later tap on any screen, because no visible dialog is left to dismiss. Only a new process clears it.

RoomCertificationActivity opens the pager from two places, once with a working list and once with its imageItems, so both of its routes to a picture go dead together. The single-photo popup shares the same fields and goes dead with them. The static reference also keeps the whole destroyed Activity in memory for as long as this lasts.

There is a quieter version of the same weakness in the code that ends both methods. The dialog is created and the fields are assigned first; only then comes the isFinishing check and the try around show. With a finishing Activity A, the result today is imgDialog set to a dialog that was never shown and activity set to A. As that dialog is never dismissed, the listener never clears it. The same holds when show throws and the exception is printed. A later call can recover from the finishing case, since that dialog is not showing, but until then A is held for no reason.

So I want one invariant: the fields are set exactly while a popup is up. Every way a popup can end, or fail to begin, has to lead through the same clean-up. That suggests a small release helper that empties both fields, a closePopup helper that releases and then dismisses, and one showInDialog helper that both public methods use in place of their two copies of the create-and-show code. Keeping the copies would mean getting the failure paths right twice.

For noticing the destruction I use Application.ActivityLifecycleCallbacks, registered when a popup is about to show and unregistered in release. Asking callers to close the popup from their own onDestroy would put the burden on every screen and would break silently wherever one forgot. Loosening the guard, for example by ignoring a showing dialog whose Activity differs from the caller, would let the next tap through but would still leak the window and the Activity until that tap came. Testing whether the stored Activity is destroyed has the same drawback. The callback acts at the right moment: it is delivered from the Activity's onDestroy, before the platform sweeps up leaked windows, so the dialog can still be dismissed properly.

The callback interface has seven methods and only the destroyed one matters, so the other six stay empty. It compares the Activity by identity with the stored one, because the application reports every Activity. Another screen further down the stack being destroyed must not close a popup belonging to the screen on top. A single constant instance is enough, since there is never more than one popup, and release unregisters it whenever an Activity is recorded, so registrations do not pile up.

Order matters inside closePopup. Dialog.dismiss posts its onDismiss through a handler message, so the listener runs a little later, not inside the call. If I relied on it alone, the static fields would still hold the destroyed Activity for that stretch. I therefore release first and dismiss afterwards, keeping the dialog in a local. When the late onDismiss arrives, the existing identity check finds that imgDialog is no longer that dialog and leaves everything alone. The listener remains necessary for the back key, which dismisses the dialog without passing through my helper.

Reuse of an existing Dialog goes away. Today a dialog is kept if the Activity is the same, yet once the fields are cleared on every ending, the only reusable dialog would be one whose onDismiss is still in the queue. Reusing that one is actually harmful: the pending message would then clear the fields while the dialog is up again. Building a new Dialog each time avoids that, and the identity check then does what its comment describes. The cost is one Dialog object per opening, which is small next to inflating the content.

The tap handlers need attention too. Both call imgDialog.dismiss on the static field, and now that field can become null sooner. A tap delivered after the popup has closed would throw a NullPointerException, a risk that exists in principle today after a dismissal as well. Sending both handlers through closePopup, which does nothing when no popup is recorded, removes it. A tap still closes whichever popup is current at that moment.

After the change, the rotation example runs differently. When A1 is destroyed the callback sees that it is the stored Activity, the fields become null and D1 is dismissed. A tap in A2 finds imgDialog null, builds D2 with A2 as its context and shows it, opening on 3/5 again if the caller passes position 2. In the finishing example showInDialog returns before creating anything, so imgDialog and activity are left as they were. If show throws, the stack trace is still printed, the exception still does not reach the caller, and release empties the fields.

I deliberately do not reopen the popup on the recreated Activity. That would require keeping the list and page across the restart, and the static class has no sound place for them; the user taps the picture again. The public signatures stay as they are, so callers compile unchanged, and the visible difference for them is that a popup closes with its screen and that photos keep opening afterwards.

A test should pin down the life cycle, not the layout. With a host Activity that can be recreated, it should open a popup, recreate the host, and check that the old dialog is no longer showing and that a second call shows a new one. Further cases should destroy an unrelated Activity and find the popup still up, call with a finishing Activity and find both fields null, and close by tap and then by back key, checking each time that the next call opens. A rapid close and reopen is worth adding, to confirm that the late onDismiss of the first dialog does not clear the state of the second.

@@ -2,14 +2,16 @@
  * Shows full-screen image popups: one zoomable photo loaded from a URL, or a swipeable pager over
  * a list with a "current/total" title. Both methods share one static Dialog and the Activity it
  * was built with, and a call made while that dialog is showing does nothing. Each call inflates
- * fresh content and swaps it into the dialog. A dismiss listener clears the shared fields so the
- * next call starts over.
+ * fresh content for a new dialog. The popup closes together with its Activity, and the shared
+ * fields are cleared once no popup is up, so the next call starts over.
  */
 package com.miretia.agent.function_package.freerelease.choosephotos;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,15 +29,78 @@
 
 public class ShowFillImg {
     /**
-     * Shared by both methods; null before first use and after its own dismissal.
+     * Shared by both methods; null whenever no popup is up.
      */
     private static Dialog imgDialog;
 
     /**
-     * The Activity that imgDialog was created with, compared by identity to decide whether the
-     * dialog can be reused.
+     * The Activity that imgDialog was created with; set and cleared together with it.
      */
     private static Activity activity;
+
+    /**
+     * Closes the popup when its Activity is destroyed. Registered only while the fields are set.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity a) { }
+        @Override
+        public void onActivityResumed(Activity a) { }
+        @Override
+        public void onActivityPaused(Activity a) { }
+        @Override
+        public void onActivityStopped(Activity a) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                closePopup();
+            }
+        }
+    };
+
+    private static void release() {
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+        }
+        imgDialog = null;
+        activity = null;
+    }
+
+    private static void closePopup() {
+        Dialog dialog = imgDialog;
+        if (dialog != null) {
+            // onDismiss is only posted by dismiss(), so the fields are cleared here already.
+            release();
+            dialog.dismiss();
+        }
+    }
+
+    private static void showInDialog(Activity a, View content) {
+        // Nothing is shown for a finishing Activity, and nothing is kept for it.
+        if (a.isFinishing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(a, com.example.zxing.R.style.popwin_img_anim_style);
+        dialog.setContentView(content);
+        releaseOnDismiss(dialog);
+        // An earlier dialog may still be waiting for its onDismiss.
+        release();
+        imgDialog = dialog;
+        activity = a;
+        a.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+        // Any exception from show() is printed and swallowed, so the caller never receives it.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+        }
+    }
 
     private static void releaseOnDismiss(Dialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -44,8 +109,7 @@
                 // The identity check ignores a dismissal of an older dialog that has already been
                 // replaced, so its listener cannot clear the newer dialog's fields.
                 if (imgDialog == d) {
-                    imgDialog = null;
-                    activity = null;
+                    release();
                 }
             }
         });
@@ -61,30 +125,14 @@
             PhotoView iv_pic = (PhotoView)inflate.findViewById(com.example.zxing.R.id.pic);
             iv_pic.enable();
             DownloadPictureHelper.getInstance().downPic(a,url,iv_pic);
-            // The dialog is reused until it is dismissed, unless the hosting activity changed
-            if(imgDialog==null||a!=activity) {
-                imgDialog = new Dialog(a, com.example.zxing.R.style.popwin_img_anim_style);
-                activity=a;
-                releaseOnDismiss(imgDialog);
-            }
-            // The listener reads imgDialog when tapped, so it dismisses whichever dialog is
-            // current at that moment.
+            // A tap closes whichever popup is current at that moment.
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgDialog.dismiss();
+                    closePopup();
                 }
             });
-            imgDialog.setContentView(inflate);
-            // Nothing is shown for a finishing Activity, and any exception from show() is printed
-            // and swallowed, so the caller never receives it.
-            if (!a.isFinishing()){
-                try {
-                    imgDialog.show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            showInDialog(a, inflate);
         }
     }
 
@@ -128,26 +176,12 @@
             typeHousePicAdapterF.setClicklistener(new AllReplyClicklistener() {
                 @Override
                 public void reply(Object object) {
-                    imgDialog.dismiss();
+                    closePopup();
                 }
             });
 
 
-            // The dialog is rebuilt only on first use, after a dismiss, or when the caller is a
-            // different Activity, because a Dialog is tied to the context it was created with.
-            if(imgDialog==null||a!=activity) {
-                imgDialog = new Dialog(a, com.example.zxing.R.style.popwin_img_anim_style);
-                activity=a;
-                releaseOnDismiss(imgDialog);
-            }
-            imgDialog.setContentView(view);
-            if (!a.isFinishing()){
-                try {
-                    imgDialog.show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            showInDialog(a, view);
         }
     }
 }
